The custom summon command always runs every candidate position through the creeper position check, whatever entity type is asked for. That suits ground mobs, but it gets in the way of effects with entities that need no such placement, like projectiles, flying mobs or decorative entities. Those often end up with fewer spawns than requested, or none at all. An operator should be able to turn the check off per invocation with an optional trailing true/false argument. Existing commands that leave it out, and the at-top variant, must behave exactly as today.

Today `summon` builds the candidate list around each player with either `getPositionsFromRange` or `getPositionsFromRangeAtTop`. It then calls `positions.removeIf` with `CreeperUtility.isValidCreeperPosition` on every candidate before picking any. That filter has no condition and does not depend on `entityType`. A command that summons a bat, an arrow or an armor stand is therefore held to the same creeper placement rule as a zombie, and nothing the caller passes can change that.

The effect follows directly from how picking works. The loop `for (int i = 0; i < count && !positions.isEmpty(); i++)` stops once the filtered list runs dry. The existing comment says so: count 5 with 3 valid positions spawns 3. Suppose the range around a player yields 12 candidates and only 3 pass the creeper check. Today that gives 3 entities. With the check turned off, the same call draws 5 distinct positions out of all 12 and spawns 5. If no candidate passes, today nothing spawns and the command still returns 1, as the javadoc says. The operator gets no hint why.

The fix I want is an optional trailing Brigadier argument, `check_position`, using `BoolArgumentType.bool()`. Brigadier is already the argument library of this tree, so this needs no new dependency. When the argument is absent the behaviour is the current one. Writing `false` skips the filter. A default of true matters because existing effect scripts send exactly nine arguments, and those must keep producing exactly what they produce now.

In Brigadier, an optional trailing argument means the `max_z` node must be executable itself and must also carry a child node that is executable. The current `executes` lambda on `max_z` reads all nine arguments inline and calls `summon`. Copying that ten-line block into a second lambda would duplicate every argument read. So I am moving the reads into one private helper, `execute(context, isAtTop, checkPosition)`. The `max_z` node calls it with `true`, and the new child node calls it with `BoolArgumentType.getBool(context, "check_position")`. The helper has to declare `throws CommandSyntaxException`, because `class_2186.method_9312` and `class_7733.method_45610` are evaluated inside a Brigadier command lambda and probably throw it. That means importing `CommandContext` and `CommandSyntaxException` along with `BoolArgumentType`. The comment explaining that the command's result is `summon`'s return value moves onto the helper, because the lambda it described no longer exists.

I considered deciding the check from the entity type instead, for example skipping it for non-living entities. That would quietly change what current commands do. It would also require guessing which categories should count as valid, and the file has no notion of that. An explicit flag keeps the decision with whoever writes the effect and leaves every current call untouched.

`summon` is public and static, so other code may call it with the ten-parameter signature. I am keeping that signature as an overload that forwards with `checkPosition` set to `true`. The real work moves to an eleven-parameter version. Callers that reach `summon` directly therefore keep the filtered behaviour, and the return value is unchanged: 1 after all targets, 0 on a failed entity creation.

Inside the eleven-parameter `summon`, the only behavioural change is wrapping the `removeIf` call in `if (checkPosition)`. Everything after it stays as is: random picking without repeats, the early `return 0` with the log message when `method_5883` gives null, `getCenterAtBlock` for placement, and `method_8649` to add the entity. The comment above the filter currently states that candidates failing the check are always removed. I am rewording it so it describes the conditional case, keeps the count-5 example, and says that without the check any candidate in the range may be picked, whatever blocks occupy it.

The header comment at the top of the file also describes the filtering as unconditional. It needs a clause saying the creeper check is skipped when the optional argument is false. Otherwise it would misdescribe the command.

The at-top command is registered through the four-argument `register` with its own name and `isAtTop` true, so it shares this tree and gets the optional argument automatically. The helper passes `isAtTop` through unchanged, so `/bft_summon ... 2 false` and the at-top name with `false` differ only in which position helper runs. `ChaosTricks` calls the two-argument `register`, which still forwards with `name` and `false`. Both registration calls compile as before.

Edge cases: with the check off, entities can be placed inside solid blocks. Ground mobs will then suffocate, and projectiles may stick at odd places. That is the operator's choice and the reason the default stays on. An empty candidate list still spawns nothing and returns 1. Count still caps the spawns per player. Because positions are removed as they are picked, there are still no duplicates even when the unfiltered list is larger. Brigadier accepts only `true` or `false` for the new argument, so a typo fails at parse time and spawns nothing instead of silently defaulting.

Tests should cover four things. A nine-argument invocation must still apply the filter: with a mocked or stubbed world where no position is valid, nothing spawns. The same invocation with `true` must be identical. With `false`, `min(count, candidates)` entities spawn even when every candidate fails the creeper check. The ten-parameter `summon` overload must behave as the eleven-parameter one with `true`. A parse test should also confirm that a trailing non-boolean token is rejected for both command names.

The permission requirement, the argument names and types before `check_position`, and the log text on creation failure stay exactly as they are. The new argument is appended after `max_z`, so no existing argument position moves.

@@ -1,8 +1,9 @@
 /*
  * Registers a server command that spawns a chosen entity type around each target player, and does
- * the spawning. The command takes targets, an entity type, a count and a min and max offset for
- * each axis. summon collects candidate positions in that range around each player, drops those
- * that fail the creeper position check, and picks up to count of them at random without repeats. A
+ * the spawning. The command takes targets, an entity type, a count, a min and max offset for each
+ * axis and an optional check_position flag. summon collects candidate positions in that range
+ * around each player, drops those that fail the creeper position check unless check_position is
+ * false, and picks up to count of them at random without repeats. A
  * second command name reuses the same tree with isAtTop set, which switches to the at-top position
  * search.
  */
@@ -13,8 +14,11 @@
 import bft.chaostricksmod.ServerSide.Utility.SharedUtility;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.List;
@@ -56,21 +60,11 @@
                                                         .then(class_2170.method_9244("min_y", FloatArgumentType.floatArg(0))
                                                                 .then(class_2170.method_9244("max_y", FloatArgumentType.floatArg(0))
                                                                         .then(class_2170.method_9244("min_z", FloatArgumentType.floatArg(0))
-                                                                                .then(class_2170.method_9244("max_z", FloatArgumentType.floatArg(0)).executes((context) -> {
-                                                                                    // The command's result is summon's return value: 1
-                                                                                    // once all targets are handled, or 0 if an entity
-                                                                                    // could not be created.
-                                                                                    return summon(class_2186.method_9312(context, "target"),
-                                                                                            class_7733.method_45610(context, "entity").comp_349(),
-                                                                                            IntegerArgumentType.getInteger(context, "count"),
-                                                                                            FloatArgumentType.getFloat(context, "min_x"),
-                                                                                            FloatArgumentType.getFloat(context, "max_x"),
-                                                                                            FloatArgumentType.getFloat(context, "min_y"),
-                                                                                            FloatArgumentType.getFloat(context, "max_y"),
-                                                                                            FloatArgumentType.getFloat(context, "min_z"),
-                                                                                            FloatArgumentType.getFloat(context, "max_z"),
-                                                                                            isAtTop);
-                                                                                }))
+                                                                                .then(class_2170.method_9244("max_z", FloatArgumentType.floatArg(0))
+                                                                                        // Without the optional last argument every candidate is checked.
+                                                                                        .executes((context) -> execute(context, isAtTop, true))
+                                                                                        .then(class_2170.method_9244("check_position", BoolArgumentType.bool())
+                                                                                                .executes((context) -> execute(context, isAtTop, BoolArgumentType.getBool(context, "check_position")))))
                                                                         )
                                                                 )
                                                         )
@@ -82,11 +76,38 @@
         );
     }
 
+    // Reads the arguments shared by both command forms. The command's result is summon's return
+    // value: 1 once all targets are handled, or 0 if an entity could not be created.
+    private static int execute(CommandContext<class_2168> context, boolean isAtTop, boolean checkPosition) throws CommandSyntaxException {
+        return summon(class_2186.method_9312(context, "target"),
+                class_7733.method_45610(context, "entity").comp_349(),
+                IntegerArgumentType.getInteger(context, "count"),
+                FloatArgumentType.getFloat(context, "min_x"),
+                FloatArgumentType.getFloat(context, "max_x"),
+                FloatArgumentType.getFloat(context, "min_y"),
+                FloatArgumentType.getFloat(context, "max_y"),
+                FloatArgumentType.getFloat(context, "min_z"),
+                FloatArgumentType.getFloat(context, "max_z"),
+                isAtTop,
+                checkPosition);
+    }
+
     /**
+     * Same as the full form with the creeper position check enabled.
      * Returns 1 even when no valid position was found and nothing spawned.
      */
     public static int summon(Collection<class_3222> targetList, class_1299<?> entityType, int count,
                              float minX, float maxX, float minY, float maxY, float minZ, float maxZ, boolean isAtTop) {
+        return summon(targetList, entityType, count, minX, maxX, minY, maxY, minZ, maxZ, isAtTop, true);
+    }
+
+    /**
+     * checkPosition: when false, candidates are not filtered by the creeper position check.
+     * Returns 1 even when no valid position was found and nothing spawned.
+     */
+    public static int summon(Collection<class_3222> targetList, class_1299<?> entityType, int count,
+                             float minX, float maxX, float minY, float maxY, float minZ, float maxZ, boolean isAtTop,
+                             boolean checkPosition) {
         class_5819 random = class_5819.method_43047();
 
         for (class_3222 player : targetList) {
@@ -96,10 +117,13 @@
             List<class_243> positions = isAtTop
                     ? MathUtility.getPositionsFromRangeAtTop(player.method_73189(), minX, maxX, minY, maxY, minZ, maxZ)
                     : MathUtility.getPositionsFromRange(player.method_73189(), minX, maxX, minY, maxY, minZ, maxZ);
-            // Candidates that fail the creeper position check are removed before any picking, so
-            // fewer than count entities spawn when too few remain. Example: count 5 with 3 valid
-            // positions spawns 3.
-            positions.removeIf((pos) -> !CreeperUtility.isValidCreeperPosition(world, new class_2338(MathUtility.convertVec3To3i(pos))));
+            // With checkPosition set, candidates that fail the creeper position check are removed
+            // before any picking, so fewer than count entities spawn when too few remain. Example:
+            // count 5 with 3 valid positions spawns 3. Without it every candidate in the range may
+            // be picked, whatever blocks occupy it.
+            if (checkPosition) {
+                positions.removeIf((pos) -> !CreeperUtility.isValidCreeperPosition(world, new class_2338(MathUtility.convertVec3To3i(pos))));
+            }
 
             // each picked position is removed, so no position is used twice
             for (int i = 0; i < count && !positions.isEmpty(); i++) {
